The payout screens rely on seeing Loading before each result, but this is not guaranteed today. If the repository answers at once, the result replaces Loading before observers get it, so the progress state never appears. An observer that subscribes just after a request starts can also receive the outcome of the previous request first. For fund transfers this is misleading. Please make every payout request publish Loading reliably, and before its result, and have all four requests follow one common flow. Offline behaviour, method signatures and the results themselves must stay as they are.

All four request methods do the same thing with a different holder and a different repository call. Each one launches in `viewModelScope`, checks `hasInternetConnection()`, posts `NetworkResource.Loading()`, then posts whatever the repository returns. When offline, each posts `NetworkResource.Connectivity(false)` and leaves the repository alone. The sequence is right on paper, but the way the states are delivered does not guarantee it.

The cause is `postValue`. It stores the value as pending and schedules a delivery on the main thread. If a second `postValue` arrives before that delivery runs, it replaces the pending value, and observers get only the second one. The comment in `fetchBeneList` already admits this: if the result is posted before Loading is delivered, observers never see Loading. That comment describes a defect and accepts it, and the other three methods have the same defect without mentioning it.

Take `fetchBeneList(jsonObj)` while online, with a repository call that returns its `NetworkResource` without suspending, for instance because it fails early. Under the present code the coroutine posts Loading and then posts the result in the same uninterrupted run on the main thread. The scheduled delivery has had no chance to run in between, so an active observer receives one value, the result. With the new code the same call gives that observer two values in order, Loading and then the result.

There is a second effect that matters more for money. Suppose one transfer has finished, so `_fundResponse` holds its result, and `fundTransfer` is called again. Today the holder keeps the old result until the scheduled delivery runs, even though the new request has begun. An observer that subscribes in that gap is first handed the outcome of the earlier transfer, and only then Loading. If Loading is written directly, the holder changes to Loading before the repository is called, so a late subscriber starts from the state of the current request.

The direct fix is to use `setValue`, through the `value` property. It must be called on the main thread, and that condition holds here: `viewModelScope` uses the main dispatcher, so the coroutine body starts there, and it also resumes there after a suspending repository call, whatever thread the network work used. `postValue` is meant for code on a background thread, and none of these writes happens on one. So I lose nothing by dropping it, and I no longer depend on the timing of the main thread's queue.

I considered keeping `postValue` and giving the main thread a chance to run between the two posts, for example with a `yield()` after Loading. That would make correctness depend on the order of queued messages, and the next reader would have to work out why the pause is there. It would also leave the old value in the holder for a short time after the request starts. Setting the value directly solves both problems with less to explain.

I also do not want to apply this fix four separate times. The check, the Loading state, the result and the offline branch form one rule, and four copies of it can drift apart. One private generic function, `launchRequest`, can take the target holder and a suspending lambda that makes the repository call. Each public method then states only what is particular to it: which holder it writes and which repository method it calls. The function returns the `Job` from `viewModelScope.launch`, so the return type of the public methods does not change.

The type parameter ties the holder and the call together. `_fundResponse` holds `NetworkResource<DmrTransferResponse>`, so a lambda that returned a resource of another payload type would be rejected by the compiler. I bound the parameter to `Any`, because a nullable payload type has no use here. `hasInternetConnection()` stays inside the `launch` block, just as it is called now. The connectivity check therefore runs in the same context as before, and the lambda is invoked only after it succeeds.

The offline result needs care because it must not change. Calling `addBeneficiary(params)` without a connection posts a single `Connectivity(false)` today, and the new flow sets a single `Connectivity(false)` without a preceding Loading and without running the lambda. The only difference is that the state reaches the holder directly instead of through the queue. For `uploadDocument`, the six parts still go to `docRequest` in the order `beneId`, `docType`, `file1`, `file2`, `file3`, `file4`.

Earlier delivery is the one thing a caller could notice. When a fragment calls one of these methods on the main thread, an active observer will normally run for Loading or `Connectivity(false)` before the method returns, rather than slightly later. The payout fragments call these methods without needing the state to arrive afterwards, probably, but that should be checked against any view setup that follows the call. An observer that is inactive at the time still receives only the latest value once it becomes active, which is how `LiveData` works and is the right behaviour here.

I leave two neighbouring matters alone. If two requests of the same kind overlap, their results still reach the holder in the order in which they complete, and deciding whether a second transfer should be refused is a product question. Cancelling the returned `Job` while the repository call is suspended leaves the holder at Loading, as it can today. Neither is caused by `postValue`, and both would need a decision on what the screens should show. The comments do need updating: the file header speaks of posting, and the holder comment speaks of the last posted state.

A test should use a fake repository call that returns immediately, and record everything an active observer receives. For each of the four requests it should pin exactly two states, Loading and then the same result object that the repository returned. It should also run the offline case and check for a single `Connectivity(false)` with no repository call. One more case is worth having: finish one `fundTransfer`, start another whose repository call stays suspended, subscribe a new observer, and check that its first value is Loading and not the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Runs the payout network calls in viewModelScope and exposes each outcome as LiveData:
  * beneficiary list, beneficiary registration, document upload and fund transfer. Every request
- * method follows the same flow: check connectivity, post Loading, then await the repository's
- * NetworkResource and post it. When offline, it posts Connectivity(false) and does not call the
- * repository. Each call has its own mutable holder behind a read-only LiveData.
+ * method goes through launchRequest: check connectivity, set Loading, then await the repository's
+ * NetworkResource and set it. When offline, it sets Connectivity(false) and does not call the
+ * repository. States are set directly on the main thread, so active observers always see Loading
+ * before the result. Each call has its own mutable holder behind a read-only LiveData.
  */
 package com.fintech.qropayment.view.payout
 
@@ -31,8 +32,9 @@
     private val repository: PayoutRepository
 ) : ViewModel() {
     /**
-     * Only this class writes these holders. LiveData keeps the last posted state, so an observer
-     * that subscribes again, for example after rotation, receives it at once.
+     * Only this class writes these holders, always through launchRequest. LiveData keeps the last
+     * state, so an observer that subscribes again, for example after rotation, receives it at once.
+     * Once a request has started, that state is its Loading and not the previous result.
      */
     private val _beneficiaryListResponse =
         MutableLiveData<NetworkResource<PayoutBeneListResponse>>()
@@ -54,27 +56,15 @@
     val fundResponse: LiveData<NetworkResource<DmrTransferResponse>>
         get() = _fundResponse
 
-    fun fetchBeneList(jsonObject: JsonObject): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            // postValue hands values to the main thread and keeps only the latest pending one. If
-            // the result is posted before Loading is delivered, observers never see Loading.
-            _beneficiaryListResponse.postValue(NetworkResource.Loading())
-            _beneficiaryListResponse.postValue(repository.beneficiaryListRequest(jsonObject))
-        } else {
-            // Offline: the repository is not called, and observers get Connectivity(false) instead
-            // of Loading.
-            _beneficiaryListResponse.postValue(NetworkResource.Connectivity(false))
+    fun fetchBeneList(jsonObject: JsonObject): Job =
+        launchRequest(_beneficiaryListResponse) {
+            repository.beneficiaryListRequest(jsonObject)
         }
-    }
 
-    fun addBeneficiary(jsonObject: JsonObject): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _beneficiaryAddResponse.postValue(NetworkResource.Loading())
-            _beneficiaryAddResponse.postValue(repository.beneficiaryRegisterRequest(jsonObject))
-        } else {
-            _beneficiaryAddResponse.postValue(NetworkResource.Connectivity(false))
+    fun addBeneficiary(jsonObject: JsonObject): Job =
+        launchRequest(_beneficiaryAddResponse) {
+            repository.beneficiaryRegisterRequest(jsonObject)
         }
-    }
 
     /**
      * The caller builds all six parts. They are forwarded to docRequest in the order they are
@@ -87,17 +77,8 @@
         file2: MultipartBody.Part,
         file3: MultipartBody.Part,
         file4: MultipartBody.Part
-    ): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _docResponse.postValue(NetworkResource.Loading())
-            _docResponse.postValue(
-                repository.docRequest(
-                    beneId, docType, file1, file2, file3, file4
-                )
-            )
-        } else {
-            _docResponse.postValue(NetworkResource.Connectivity(false))
-        }
+    ): Job = launchRequest(_docResponse) {
+        repository.docRequest(beneId, docType, file1, file2, file3, file4)
     }
 
     /**
@@ -106,12 +87,25 @@
      */
     fun fundTransfer(
         jsonObject: JsonObject
+    ): Job = launchRequest(_fundResponse) {
+        repository.transferRequest(jsonObject)
+    }
+
+    /**
+     * The flow shared by all requests. viewModelScope runs on the main thread, so the states can be
+     * set directly. postValue would keep only the latest pending value and could drop Loading when
+     * call returns without suspending.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<NetworkResource<T>>,
+        call: suspend () -> NetworkResource<T>
     ): Job = viewModelScope.launch {
         if (hasInternetConnection()) {
-            _fundResponse.postValue(NetworkResource.Loading())
-            _fundResponse.postValue(repository.transferRequest(jsonObject))
+            target.value = NetworkResource.Loading()
+            target.value = call()
         } else {
-            _fundResponse.postValue(NetworkResource.Connectivity(false))
+            // Offline: call is not run, and observers get Connectivity(false) instead of Loading.
+            target.value = NetworkResource.Connectivity(false)
         }
     }
 }
